Handling a geofence event currently does all of its database work on the app's main thread, one lookup per reported geofence plus a batch write, so an event that names many geofences can stall the host app's interface. The stored geofences should be read and updated without blocking the main thread. The tracker, the nearest-geofence refresh and the message handler should still run on the main thread, after the update. A job stopped by the system must neither lose an event whose geofences are unwritten nor count one twice. The location log entry may come after the geofence update.

The platform calls onStartJob on the application's main thread, and this service does everything inside that call. Once the triggering location is parsed, it adds the location to the log, calls handleGeofences, feeds the location tracker, hands the extras to the geofence message handler and then calls jobFinished. handleGeofences builds an A4SGeofenceResolver, goes through the reported ids and then calls updateGeofences on the collected list. All of that is storage access with the interface waiting behind it.

The cost grows with the event. An event with one id is probably not noticeable, but the number of ids comes straight from the extras, and nothing here bounds it. A job exists so that work can go on after onStartJob returns, and returning true is how a service says so. Here true is returned after jobFinished has already been called, so the asynchronous half of the contract goes unused.

What has to move is the part that talks to the geofence store. The JSON parsing is small and can stay where it is, which also keeps the existing catch for JSONException unchanged. The location tracker, the geofence manager and the message handler are a different matter: today they are always called on the main thread, and they may depend on that. I don't want to change their threading as a side effect, so they should still run on the main thread, once the store has been updated.

That shape, background work followed by a main-thread step, is what AsyncTask provides, and it comes with the platform this class already builds on. A plain thread with a Handler would do the same with more plumbing. The serial default executor also matters. Until now two geofence jobs could not interleave, because both ran to completion on the main thread. Updating a detection count is a read, a change and a write-back, so a thread pool would let two events read the same count and lose one. With execute() the events are still taken one after another.

The price of the default executor is that it is shared with any other AsyncTask in the host process, so a slow task elsewhere can delay a geofence update. I accept that, because the delay no longer holds up the interface. The detection time is still read inside handleGeofences, so it can shift by the time spent waiting in the queue.

The two instance fields cannot survive this. a4sContext and transientExtras are assigned at the start of each run and read later by the same run, which is only safe while a run ends before the next one begins. If a second job arrives while the first is still being written, it would replace the first one's extras. I make both of them locals in onStartJob and give each run its own GeofenceTask holding the job parameters, the context, the extras and the location.

Stopping is the part that needs the most thought. At present onStopJob always returns true, which is harmless because no work can be in flight when it is called. With a background step, a stop can arrive at any point. If I kept returning true, a stop that lands just after the write would cause a rerun, and the same detection would be counted again. If I always returned false, a stop that lands before the write would lose the event.

So the task carries one claim that can be taken once. The background step takes it immediately before updateGeofences, and onStopJob tries to take the same claim. If the stop gets there first, onStopJob returns true, the task writes nothing and skips the main-thread step, and the rescheduled job does everything. If the task gets there first, onStopJob returns false and the task runs to the end by itself. An AtomicBoolean is enough for this, since compareAndSet gives exactly one winner.

I considered AsyncTask's own cancel instead, but it answers the wrong question. A cancelled task skips onPostExecute even if its write has already happened, which would leave the geofences updated while the tracker and the message handler never hear of the event. The claim ties the decision to the write itself. One risk remains: after a stop that returns false, the system may end the process before the last step runs. That is a narrow window, and I prefer it to double counting.

The location log entry has to move as well. Today it is added before the geofences are updated. If it stayed there, a run stopped before the write would leave one entry and the rerun would add another. I put it at the start of the main-thread step, so it is recorded only by a run that goes through. The remaining order is kept: the nearest-geofence refresh, then the tracker, then the handler.

Take extras whose ids array holds only LIMIT, with an exit transition. Under the present lines updateGeofences receives an empty list, the debug line reports 0 updated geofences, and refreshNearestGeofences(true, false) is called, all before onStartJob returns. Under the new lines the same empty batch is written in the background and limitExited becomes true. The refresh with the same two arguments then happens on the main thread, before the tracker is updated. With the same ids and an enter transition, limitExited stays false and there is no refresh, as today.

Now take an event without an ids array. Today handleGeofences returns at once, writes nothing, and the tracker and handler still receive the event. In the new form it takes the claim and returns its result, so without a stop the main-thread step runs as before and no write is made. If the stop came first, the claim returns false and the event is left to the rescheduled job. Without the claim on that path, a stopped job could deliver the event and be rescheduled too.

jobFinished needs care too. A SparseArray keyed by job id keeps the tasks that are still running, and only the main thread touches it. onStopJob removes the entry, and the final step calls jobFinished only if the entry is still that very task. Comparing the task and not merely the id covers a new job that reuses the id while an older, stopped one is completing. When onStopJob finds no task it returns true, as it always has.

A test should hold the background executor and check that onStartJob returns true with no geofence written and no handler call. After release, it should see the write, then the log entry, the tracker, the handler and one jobFinished with false. Stopping before the write should give true and no effects; stopping after the claim should give false, one write, one handler call and no jobFinished. One thing still has to be checked: whether refreshNearestGeofences writes the same geofence records, since it could now overlap with the background update of a later event.

@@ -1,11 +1,10 @@
 /*
  * Processes a geofence event that arrives as a job, using the job's transient extras. It rebuilds
- * the location that triggered the event from a JSON string and records it in the location log. It
- * then updates the stored geofence record for each reported id, feeds the location tracker, and
- * passes the whole extras bundle to the geofence message handler. The SDK context fetched at start
- * is kept in a field so handleGeofences can reach the resolver and geofence manager. Every path
- * inside onStartJob finishes the job without rescheduling; only a stop by the system asks for a
- * retry.
+ * the location that triggered the event from a JSON string, then updates the stored geofence
+ * record for each reported id on a background thread. Back on the main thread it records the
+ * location in the location log, feeds the location tracker, and passes the whole extras bundle to
+ * the geofence message handler. A job that finishes is never rescheduled; a stop by the system
+ * asks for a retry unless the geofence records are already being written.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -13,7 +12,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.ad4screen.sdk.A4SService;
 import com.ad4screen.sdk.Log;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +38,9 @@
 
     private static final String logTag = GeofenceMessageJobService.class.getSimpleName();
     /**
-     * Set at the start of each run; handleGeofences reads it, so it must be assigned before that
-     * call.
+     * Tasks whose job is not finished yet, by job id. Only used on the main thread.
      */
-    private A4SService.A4SContext a4sContext;
-    /**
-     * Transient extras are not persisted with the job, so they exist only for this run.
-     */
-    private Bundle transientExtras;
+    private final SparseArray<GeofenceTask> activeTasks = new SparseArray<GeofenceTask>();
 
 
     @Override
@@ -52,7 +49,7 @@
 
         Log.debug(logTag+"|started");
 
-        a4sContext = A4SService.getA4SContext();
+        A4SService.A4SContext a4sContext = A4SService.getA4SContext();
 
         if(a4sContext == null)
         {
@@ -61,7 +58,7 @@
         }
         else
         {
-            transientExtras = jobParameters.getTransientExtras();
+            Bundle transientExtras = jobParameters.getTransientExtras();
 
             //We try to handle the geofence message
             Bundle geofenceBundle = transientExtras.getBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD");
@@ -122,19 +119,13 @@
                     {
                         triggeringLocation.setTime(location.getLong("time"));
                     }
-                    // Parsing is complete before this point. The stored geofences are updated
-                    // before the tracker and the message handler receive the event.
-                    LocationLog.getInstance(a4sContext.getContext()).add(triggeringLocation);
-                    //Update the geofences detected at this location
-                    handleGeofences(transientExtras, triggeringLocation);
-
-                    a4sContext.getLocationTracker().updateLocation(triggeringLocation);
-
-                    a4sContext.getGeofenceMessageHandler().handleMessage(transientExtras);
-
-                    //Job done, no need to have the system re-run it
-                    Log.debug(logTag+"|finishing");
-                    jobFinished(jobParameters, false);
+                    // Parsing is complete before this point. The stored geofences are updated in
+                    // the background before the tracker and the message handler receive the event.
+                    GeofenceTask task = new GeofenceTask(jobParameters, a4sContext, transientExtras, triggeringLocation);
+                    activeTasks.put(jobParameters.getJobId(), task);
+                    // The default executor is serial, so two events never read the same detection
+                    // count at once.
+                    task.execute();
                 }
                 catch (JSONException e)
                 {
@@ -158,26 +149,31 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.debug(logTag+"|stopped");
-        //Returning true means we reschedule the job
-        return true;
+        GeofenceTask task = activeTasks.get(jobParameters.getJobId());
+        activeTasks.remove(jobParameters.getJobId());
+        //Returning true means we reschedule the job. Once the geofences are being written the task
+        //completes by itself, and another run would count the same detection twice
+        return task == null || task.claim();
     }
 
     /**
      * Parse the geofence bundle payload to extract geofence list,
-     * update each geofence in the database and, when the LIMIT geofence is exited,
-     * recalculate the nearest geofences
+     * update each geofence in the database and note on the task whether the LIMIT geofence is
+     * exited. Runs in the background; returns false when the job was stopped before the update
      */
-    private void handleGeofences(final Bundle bundle, final Location location)
+    private boolean handleGeofences(final GeofenceTask task)
     {
+        final A4SService.A4SContext a4sContext = task.a4sContext;
+        final Location location = task.location;
         // A missing transition key reads as 0 through the getInt default.
-        String[] geofenceListIds = bundle.getStringArray("ids");
-        int geofenceTransition = bundle.getInt("transition");
+        String[] geofenceListIds = task.extras.getStringArray("ids");
+        int geofenceTransition = task.extras.getInt("transition");
 
         // With no id array there is nothing to update, and the LIMIT check below is skipped as
         // well.
         if(geofenceListIds == null)
         {
-            return;
+            return task.claim();
         }
         
         // All geofences updated in this pass share one detection timestamp.
@@ -223,6 +219,11 @@
                 updatedGeofences.add(geofence);
             }
         }
+        // When the stop came first, the rescheduled job does all of the work instead.
+        if (!task.claim())
+        {
+            return false;
+        }
         // Written once as a batch, even when empty, for example when only LIMIT was reported.
         resolver.updateGeofences(updatedGeofences);
         Log.debug(logTag + "|handleGeofences updated geofences: " + updatedGeofences.size());
@@ -230,8 +231,70 @@
         // without LIMIT, does not.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && ids.contains("LIMIT"))
         {
-            Log.info(logTag + "|LIMIT geofence has been reached, recalculate nearest geofences");
-            a4sContext.getGeofenceManager().refreshNearestGeofences(true, false);
+            task.limitExited = true;
+        }
+        return true;
+    }
+
+    /**
+     * One run of the job: updates the geofences in the background, then passes the event on from
+     * the main thread. Holds its own state because several jobs can be in progress.
+     */
+    private class GeofenceTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final JobParameters jobParameters;
+        private final A4SService.A4SContext a4sContext;
+        private final Bundle extras;
+        private final Location location;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private boolean limitExited;
+
+        GeofenceTask(JobParameters jobParameters, A4SService.A4SContext a4sContext, Bundle extras, Location location)
+        {
+            this.jobParameters = jobParameters;
+            this.a4sContext = a4sContext;
+            this.extras = extras;
+            this.location = location;
+        }
+
+        /**
+         * Succeeds once, either for the database update or for onStopJob, whichever comes first.
+         */
+        boolean claim()
+        {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            return handleGeofences(this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated)
+        {
+            if(!updated)
+            {
+                return;
+            }
+            LocationLog.getInstance(a4sContext.getContext()).add(location);
+            if(limitExited)
+            {
+                Log.info(logTag + "|LIMIT geofence has been reached, recalculate nearest geofences");
+                a4sContext.getGeofenceManager().refreshNearestGeofences(true, false);
+            }
+            a4sContext.getLocationTracker().updateLocation(location);
+            a4sContext.getGeofenceMessageHandler().handleMessage(extras);
+
+            // A job stopped during the update is no longer listed and must not be finished here.
+            if(activeTasks.get(jobParameters.getJobId()) == this)
+            {
+                activeTasks.remove(jobParameters.getJobId());
+                //Job done, no need to have the system re-run it
+                Log.debug(logTag+"|finishing");
+                jobFinished(jobParameters, false);
+            }
         }
     }
 }
